The detail page tests check that a page closed during its first load takes none of the late replies. Nothing checks the same for an exchange. If the page is closed while an exchange is in flight, a late reply could still rewrite the action button or raise an alert dialog on a destroyed page. I want the suite to cover both an accepted and a refused exchange whose reply arrives after the page has closed. It should show that the button keeps its price text and that no dialog appears. The intent building should live in one place.

The page reaches the server at two stages in its life: when it loads the coupon, which makes three `/api/ECoupon/` requests, and again when the user taps the action button to exchange. The suite checks the first for a closed page. `aClosedDetailPageTakesNoLateAnswer` builds its own intent, and it sets up, pauses, stops and destroys the page while it holds the lock on `server`. It then waits for three `/api/ECoupon/` requests and half a second more, and checks that the content holds no visible text. The exchange path has no such test. The two exchange tests only look at a page that stays open, and they wait for the new action text or for an alert dialog.

A late exchange reply is the riskier one of the two. On success the page changes the action text to "In my coupons", disables the button, and updates the items. On refusal it raises an alert dialog with the server's message. A dialog shown for a destroyed activity is the classic crash on Android. A rewritten button is harmless to look at, but it shows that the page still binds replies after it is gone. Both cases deserve a test.

The shape of such a test follows the closed-load test. I open the page normally and let its first load finish, because the action button only carries its exchange price once the coupon is loaded. Then, while I hold the lock on `server`, I tap the button and close the page. After the lock is released I wait until the server has seen the exchange request and half a second more has passed. Finally I check the page that was closed.

`open` returns only the activity, and closing the page needs the `ActivityController`. So I split `open`. A new `openPage` builds and sets up the controller, waits for the progress view to become GONE exactly as `open` does now, and returns the controller. `open` becomes `openPage(couponId).get()`, so every existing caller gets the same activity after the same wait.

The intent building also moves into its own helper, `intent(couponId)`. `aClosedDetailPageTakesNoLateAnswer` writes the same three extras by hand, with `1010L` spelled out. With the helper, `intent(101)` gives the same coupon id 101, slave id 1010 (101 × 10L), and From value "arg_from_other". So that test builds exactly the intent it builds today.

That test cannot use `openPage`, though. It sets the page up while holding the server lock, so the first load cannot finish, and waiting for the progress view to become GONE inside the block would never end. It therefore keeps calling `Robolectric.buildActivity(...).setup()` directly, now with `intent(101)`.

The javadoc that explained the `10L` operand sits on `open` today. It moves to `intent`, where the multiplication now happens, and its subject changes from "open passes" to "intent passes" so that it stays true.

For the wait after the lock, the closed-load test filters by path because it knows the load path. The exchange path is not named anywhere in these tests, so I count every request instead. Before tapping, I take `server.requests().stream().count()`, the same stream call the file already makes. After releasing the lock, I wait until the count is larger than that. `signInAmy` and the first load have both finished by the time I take the count, so the increase should come from the exchange. Then I wait half a second of wall-clock time, as the existing test does, to give the reply a chance to land. I put this sequence in one helper, `exchangeThenClose`, because both new tests need it and it should not drift between them.

The accepted case uses coupon 102. In `exchangeSpendsPointsAndShowsTheCouponAsHeld` an open page shows "Exchange for 200 points" before the tap and "In my coupons" after the reply. With the page destroyed before the reply arrives, the action text must still read "Exchange for 200 points". I keep the activity reference from before the close and read the button through the existing `action` helper. A destroyed activity still holds its view tree, so that read is sound.

The refused case uses coupon 104. On an open page the refusal raises a dialog with "Not enough points: 1000 needed, 500 held" and leaves "Exchange for 1000 points". On a closed page, `ShadowAlertDialog.getLatestAlertDialog()` must stay null, and the button must still read "Exchange for 1000 points". Robolectric resets its shadows between tests, so a dialog from the refusal test cannot leak into this one. Checking for null needs `assertNull`, which is one new static import next to `assertEquals`.

Under the present code, a closed page whose exchange reply arrives late is simply untested. If the page bound that reply, coupon 102 would end up with "In my coupons" on a destroyed page, and coupon 104 would try to show a dialog for it. The new tests make the first a failed assertion, with "In my coupons" against the expected "Exchange for 200 points". They make the second either a non-null latest dialog or a window error during settling.

I chose not to assert more about the accepted case than the button text, such as points in the items list. The test does not know what the items show before an exchange, so the text that the open-page test already pins down is the reliable signal. The exchange probably does go through on the server side, and that is fine: the test is about the page, not the account.

The header comment at the top of the file says "The last test destroys the page" and describes only empty content. With the new tests placed after that one, the sentence would be false. I rewrite it to speak of the closed-page tests as a group. It now says they check both the empty content after a late load reply and the unchanged button with no dialog after a late exchange reply. No existing assertion is dropped or loosened, and the helpers keep the existing tests' behaviour.

@@ -2,13 +2,15 @@
  * Opens DetailActivity for an e-coupon and waits until its progress view is GONE. The tests then
  * check the content texts, the state messages for missing, suspended and bad ids, and the action
  * button through an exchange. Exchange tests sign in, tap the action button, and wait for either
- * its new text or an alert dialog with the server's message. The last test destroys the page while
- * it holds the lock on server, then checks that the replies that come later leave the page's
- * content empty.
+ * its new text or an alert dialog with the server's message. The closed-page tests destroy the page
+ * while they hold the lock on server. They then check that load replies that come later leave the
+ * page's content empty, and that a late exchange reply leaves the action text as it was and raises
+ * no dialog.
  */
 package com.torlanix.module.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,18 +36,31 @@
     private static final String KEY = "com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.";
 
     /**
-     * open passes a slave id ten times the coupon id, so 101 gives 1010 and 102 gives 1020. The
+     * intent passes a slave id ten times the coupon id, so 101 gives 1010 and 102 gives 1020. The
      * 10L operand makes the product a long, matching the long extra the page reads.
      */
-    private static DetailActivity open(int couponId) {
-        Intent intent = new Intent(TorlaNixApplication.getContext(), DetailActivity.class)
+    private static Intent intent(int couponId) {
+        return new Intent(TorlaNixApplication.getContext(), DetailActivity.class)
                 .putExtra(KEY + "CouponId", couponId).putExtra(KEY + "SlaveId", couponId * 10L)
                 .putExtra(KEY + "From", "arg_from_other");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * openPage sets the page up, waits for its first load, and hands back the controller so a test
+     * can close the page later.
+     */
+    private static ActivityController<DetailActivity> openPage(int couponId) {
+        ActivityController<DetailActivity> page =
+                Robolectric.buildActivity(DetailActivity.class, intent(couponId)).setup();
+        DetailActivity activity = page.get();
         // The progress view becomes GONE for failed loads as well, as the missing and bad coupon
         // tests show, so error states can be read through open too.
         settleUntil(() -> activity.findViewById(R.id.coupon_detail_view_progress).getVisibility() == View.GONE);
-        return activity;
+        return page;
+    }
+
+    private static DetailActivity open(int couponId) {
+        return openPage(couponId).get();
     }
 
     private static String action(DetailActivity activity) {
@@ -104,13 +119,12 @@
 
     @Test
     public void aClosedDetailPageTakesNoLateAnswer() {
-        Intent intent = new Intent(TorlaNixApplication.getContext(), DetailActivity.class)
-                .putExtra(KEY + "CouponId", 101).putExtra(KEY + "SlaveId", 1010L).putExtra(KEY + "From", "arg_from_other");
         View content;
         // Setup, pause, stop and destroy all run inside this block, before the lock on server is
-        // released.
+        // released. openPage cannot be used here: its wait for the first load would never end
+        // while the lock is held.
         synchronized (server) { // the server answers once the page is closed
-            ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+            ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, intent(101)).setup();
             content = page.get().findViewById(R.id.coupon_detail_view_content);
             page.pause().stop().destroy();
         }
@@ -125,6 +139,43 @@
         assertEquals(List.of(), texts(content));
     }
 
+    @Test
+    public void aClosedDetailPageTakesNoLateExchangeAnswer() {
+        signInAmy();
+        ActivityController<DetailActivity> page = openPage(102);
+        DetailActivity activity = page.get();
+        assertEquals("Exchange for 200 points", action(activity));
+        exchangeThenClose(page);
+        // An open page would now read "In my coupons"; the closed one keeps its price text.
+        assertEquals("Exchange for 200 points", action(activity));
+    }
+
+    @Test
+    public void aClosedDetailPageShowsNoLateRefusal() {
+        signInAmy();
+        ActivityController<DetailActivity> page = openPage(104);
+        exchangeThenClose(page);
+        // An open page would show the server's message in an alert dialog; a closed one shows none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Exchange for 1000 points", action(page.get()));
+    }
+
+    /**
+     * Taps the action button on a loaded page and closes the page while it holds the lock on
+     * server. It then waits until the server has seen the exchange request and half a second of
+     * wall-clock time more, so the late reply has a chance to reach the destroyed page.
+     */
+    private static void exchangeThenClose(ActivityController<DetailActivity> page) {
+        long before = server.requests().stream().count();
+        synchronized (server) { // the server answers once the page is closed
+            page.get().findViewById(R.id.coupon_detail_view_action).performClick();
+            page.pause().stop().destroy();
+        }
+        settleUntil(() -> server.requests().stream().count() > before);
+        long end = System.currentTimeMillis() + 500;
+        settleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static String stateText(DetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.coupon_detail_view_state)).getText().toString();
     }
